The step in SyncFolderAO that strikes listed paths out of the stored children works only because of a subtle rule. It removes items from a list while a for-each loop walks that same list, and it is safe only because the loop breaks right away. The logic should read plainly and stay safe if someone edits it later, with exactly the same outcome.

Today `exec` loads every stored child of `mPath` and `mPathType` into `filesUnderRootInDb`. For each entry of `mSubFilesList` it runs a second for-each over that list and calls `filesUnderRootInDb.remove(fileEntityInDb)` on the first row whose path matches, then breaks. The comment has to explain why this does not throw. Removing during a for-each is only safe because the `break` comes before the iterator advances again. A later change that drops the `break` can lead to a `ConcurrentModificationException`. `remove(Object)` also searches the list again through `equals`, which is a second pass the loop does not need.

I want to pull the strike-out into a small private static helper. It walks the stored list with an explicit `Iterator` and calls `iterator.remove()` on the first entry whose path equals the listed path, then returns. The outer loop shrinks to one call per listed entity, and the fragile comment goes away because nothing depends on the break any more. I considered collecting the listed paths into a set and filtering in one pass. That would change behaviour when paths repeat: every stored row with a listed path would be spared, not just one row per listed path. That is visible through which rows reach `deleteItem`, so I keep the first-match-per-listed-path rule.

The comparison keeps its order, stored path `.equals(` listed path `)`, so a listed entity with a null path still matches nothing. The list from `FileEntity.selectChildren` already has to be mutable, since it is modified today, so `iterator.remove()` works on it. The helper removes the exact element the iterator is on, not the first element that `equals` says is the same. That is probably the same element anyway unless `FileEntity` overrides equality in a surprising way. The only other change is the new `java.util.Iterator` import.

Example: stored children sorted by name are a, b and c, and the listing holds b and d. Both versions strike b, find nothing for d, and delete a and c together with their children. If the store holds two rows at path b and the listing names b once, both versions spare one row and pass the other to deletion. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import com.zalsatec.async.operation.AbstractAsyncOperation;
 import com.zalsatec.model.FileEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SyncFolderAO extends AbstractAsyncOperation {
@@ -43,15 +44,7 @@
         List<FileEntity> filesUnderRootInDb = FileEntity.selectChildren(mPath, mPathType,
                 FileEntity.sSortNameASC, 0, Integer.MAX_VALUE);
         for (FileEntity fileEntity : mSubFilesList) {
-            for (FileEntity fileEntityInDb : filesUnderRootInDb) {
-                if (fileEntityInDb.path.equals(fileEntity.path)) {
-                     // Removing from the list inside the for-each is allowed only because the loop
-                     // breaks right after, before the iterator advances again; each listed path
-                     // removes at most one stored match.
-                     filesUnderRootInDb.remove(fileEntityInDb);
-                     break;
-                }
-            }
+            removeFirstWithPath(filesUnderRootInDb, fileEntity.path);
         }
         for (FileEntity fileEntityInDb : filesUnderRootInDb) {
             // Children are deleted before the item itself, keyed by the stored row's path, path
@@ -59,6 +52,20 @@
             // behind.
             FileEntity.deleteChildren(fileEntityInDb.path, fileEntityInDb.pathType, fileEntityInDb.prefix_neid);
             FileEntity.deleteItem(fileEntityInDb.path, fileEntityInDb.pathType);
+        }
+    }
+
+    /**
+     * Removes the first entry of entities whose path equals path, if any, so each listed path
+     * strikes out at most one stored match.
+     */
+    private static void removeFirstWithPath(List<FileEntity> entities, String path) {
+        Iterator<FileEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().path.equals(path)) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
